The missing-referral form accepts text that support cannot act on. Subject, description and the referred person's name are checked only for being filled in, so a description of "..." or a phone number typed as the name is not turned away by any content check. The email field already has a format check.

Please make the form reject a subject or description that contains no letter or digit, and a name that contains no letter or contains an "@". Text in any script must stay acceptable. Email and phone checks, the fields and the form id should stay as they are.

The form collects five things, and `create()` attaches validators to each of them. Subject, description and `nameOfReferred` get one `RequiredFieldValidator` each. Only `emailOfReferred` gets a second validator, a `RegexValidator` with `Patterns.EMAIL_ADDRESS.pattern()`. So for three of the four text fields, the form asks whether something was entered and never asks what was entered.

That matters because a support agent has to find a person from this data. A name field that holds a phone number, or a description that holds only dots, satisfies "required" in the literal sense but gives the agent nothing to work with. `RequiredFieldValidator` probably tests for an empty or blank value, which would catch spaces but not punctuation. I have not confirmed its exact rule, and the change does not depend on it, because the new check also rejects a value made only of whitespace.

The smallest useful rule for subject and description is that they contain at least one letter or digit. I considered a minimum length or a minimum word count for the description. Both are arbitrary: a word count fails for scripts that do not separate words with spaces, and a length limit punishes short but clear answers. Requiring one letter or digit removes only entries that carry no words or numbers at all, so the risk of blocking an honest user is low.

The name deserves a slightly stricter rule, because it sits next to an email field and a phone field and is easy to mix up with them. Requiring a letter turns away a phone number, and forbidding "@" turns away an email address, which would otherwise pass because it contains letters. I do not want to go further and list the permitted characters. Real names contain hyphens, apostrophes, dots, spaces and sometimes digits, and any such list would be wrong for somebody.

The file already shows how to express this: `RegexValidator` takes a text field and a pattern string, as it does for the email. Using it again avoids a new validator class and keeps the rules beside the form they belong to. Changing `RequiredFieldValidator` itself would be the wrong place, since other forms probably share it and would suddenly become stricter.

The pattern for subject and description is `(?s)\A.*[\p{L}\p{N}].*\z`. The `(?s)` flag matters because the description is `TextType.MULTI_LINE`, and without it the dot stops at a line break, so a valid description with two paragraphs would fail. The name pattern is `\A[^@]*\p{L}[^@]*\z`, which needs no flag because a negated class already matches line breaks. Both use Unicode classes instead of `a-z`, so accented Latin, Cyrillic or Chinese text is accepted. I anchor both ends because I do not know whether `RegexValidator` matches the whole value or searches inside it. For the name this is essential: an unanchored search could find a stretch without "@" and accept an email address.

Take the name "555 0100" as a first example. Under the present lines its only validator is `RequiredFieldValidator(nameOfReferred)`, and a non-empty value like this presumably satisfies it. Under the new lines `\p{L}` finds no letter, so the content check fails. The name "friend@example.com" has letters, but `[^@]*` cannot cross the "@" and the pattern fails too. "Anne-Marie O'Neil" and "李" both match.

For the description, take "...". Today only the required check applies to it. With the content check it fails, because dots are neither letters nor digits. A value that starts with two line breaks and continues with "Joined 3 May" passes, because the dot may consume the line breaks before the first letter. A description made only of emoji is rejected, which I accept, since it tells support nothing about the referral.

Once every text field has the same pair of checks, writing out eight separate `add` calls would bury the only part that differs, which is the pattern. I therefore want a small private extension on `FieldValidatorManager` that adds the required check and then the pattern check for one `TextField`. The email goes through it as well, with the same pattern as now and the same order of its two validators. The phone field stays outside, because it is a `PhoneNumberField` whose value is not text, and it keeps its single required check.

An empty subject, description or name now fails two validators instead of one. The email field is already in that position, since an empty address fails both its required check and its format check, so the form presumably copes with it. What still has to be checked is the message that a failed `RegexValidator` produces. If its wording is about email addresses, it would read oddly under the name field, and that would need its own fix in the validator or its strings.

For callers nothing changes in the signature. `DynamicFormFactory` calls `MissingReferral.create()` for `IssueType.MISSING_REFERRAL` and still gets a `DynamicForm` with `FormIds.REFERRAL`. What differs is that some submissions that used to go through are now held back until the user corrects them. The header comment says that the email field gets both checks and implies that it is alone in this, so it needs to describe the new rules, and the comment above the email field should fit the shared wording.

Tests should go through `create()` rather than the patterns, because the wiring of pattern to field is what can go wrong. They should pin down that "..." fails as subject and as description, that "555 0100" and "friend@example.com" fail as a name, and that a multi-line description and a non-Latin name pass. A further case should confirm that the email field still rejects a malformed address and accepts a normal one. Since `create()` reads string resources and `Patterns`, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the missing-referral support form: subject and description plus the referred person's
- * name, email and phone, all required, with no triggers and the REFERRAL form id. The email field
- * gets both a required check and a format check. The phone field is a PhoneNumberField, whose
+ * name, email and phone, all required, with no triggers and the REFERRAL form id. Each text field
+ * gets a required check and a content check: subject and description need a letter or digit, the
+ * name needs a letter and no "@", and the email needs a valid address format. The phone field gets
+ * only the required check. It is a PhoneNumberField, whose
  * serialized value is the number in international form, or null when unset.
  */
 package com.solsaren.client.model.support
@@ -16,6 +18,18 @@
 
 object MissingReferral {
 
+    // Both patterns are anchored with \A and \z, so they give the same answer whether the validator
+    // matches the whole value or searches within it. They use Unicode classes, so that text in any
+    // script is accepted.
+
+    // At least one letter or digit. (?s) lets the dot match line breaks, which the multi-line
+    // description can contain.
+    private const val MEANINGFUL_TEXT_PATTERN = "(?s)\\A.*[\\p{L}\\p{N}].*\\z"
+
+    // At least one letter and no "@". This turns away a phone number or an email address typed into
+    // the name field, but leaves spaces, hyphens, apostrophes, dots and digits alone.
+    private const val PERSON_NAME_PATTERN = "\\A[^@]*\\p{L}[^@]*\\z"
+
     fun create(): DynamicForm {
 
         val fieldManager = FieldManager()
@@ -29,6 +43,8 @@
         )
         fieldManager.addField(subject)
 
+        // The text may span several lines. The content check below accepts it if any of them holds
+        // a letter or digit.
         val description = TextField(
             FieldIds.DESCRIPTION,
             R.string.dosh_support_description.asResString(),
@@ -38,6 +54,9 @@
         )
         fieldManager.addField(description)
 
+        // Support looks the person up by this name, so the content check below rejects values that
+        // clearly belong in the email or phone field. It does not restrict how a name is written
+        // in any other way.
         val nameOfReferred = TextField(
             FieldIds.NAME_OF_REFERRED,
             R.string.dosh_support_name_of_referred.asResString(),
@@ -47,7 +66,7 @@
         )
         fieldManager.addField(nameOfReferred)
 
-        // The address format is checked by the RegexValidator added below, using Android's email
+        // The content check for this field is the address format, tested below with Android's email
         // pattern.
         val emailOfReferred = TextField(
             FieldIds.EMAIL_OF_REFERRED,
@@ -70,28 +89,13 @@
 
         val validatorManager = FieldValidatorManager()
 
-        validatorManager.add(
-            RequiredFieldValidator(subject)
-        )
-
-        validatorManager.add(
-            RequiredFieldValidator(description)
-        )
-
-        validatorManager.add(
-            RequiredFieldValidator(nameOfReferred)
-        )
-
-        validatorManager.add(
-            RequiredFieldValidator(emailOfReferred)
-        )
+        validatorManager.addTextChecks(subject, MEANINGFUL_TEXT_PATTERN)
+        validatorManager.addTextChecks(description, MEANINGFUL_TEXT_PATTERN)
+        validatorManager.addTextChecks(nameOfReferred, PERSON_NAME_PATTERN)
 
         // Patterns.EMAIL_ADDRESS.pattern() passes the regex source string of Android's built-in
-        // email pattern. The required check and the format check are separate validators on the
-        // same field.
-        validatorManager.add(
-            RegexValidator(emailOfReferred, Patterns.EMAIL_ADDRESS.pattern())
-        )
+        // email pattern.
+        validatorManager.addTextChecks(emailOfReferred, Patterns.EMAIL_ADDRESS.pattern())
 
         validatorManager.add(RequiredFieldValidator(phoneNumberOfReferred))
 
@@ -104,4 +108,16 @@
             triggerManager = triggerManager
         )
     }
+
+    // Makes a text field required and checks its content against a pattern. The two checks are
+    // separate validators on the same field, with the required check added first.
+    private fun FieldValidatorManager.addTextChecks(field: TextField, pattern: String) {
+        add(
+            RequiredFieldValidator(field)
+        )
+
+        add(
+            RegexValidator(field, pattern)
+        )
+    }
 }
